The outpatient record flow test builds its print-data fixture by hand-filling a prescription and a drug row, field by field, between two HTTP steps. The setup buries the request sequence the test is meant to show, and it cannot be reused when another case needs a visit with a prescribed drug. The seeding should be a short, named step. The rows written and the assertions made must stay exactly as they are.

Before it asks for the printing data, the main test writes two rows directly. It builds an OutPrescription for the current tenant and outpatient number, with prescription number "CF" plus the tenant and status 1, and inserts it through outPrescriptionMapper. It then builds an OutPrescriptionDrug that points at that prescription number, with a drug name and status 1, and inserts it through outPrescriptionDrugMapper. That is a dozen lines of setters sitting among the call(...) chains. The rest of the method reads as a sequence of endpoint calls, so these rows stand out and break the flow. The patient and admission rows at the top of the test already go through one-line helpers, and this block should read the same way.

I want a private helper next to call(...) that takes the outpatient number and the drug name and writes both rows with the same values the inline code uses today. It reads tenant and the two mappers from the test instance, as the inline code does. I am leaving out a parameter for the prescription number, because the only caller derives it from the tenant. I am also not moving the helper into the shared row factory. That factory is probably used by other test classes, and the prescription mappers are autowired only here. A local helper keeps the change inside this test.

At the call site the drug name becomes a local variable. The helper receives it, and the drugList[0].drugName expectation compares against it, so the seeded value and the asserted value cannot drift apart. The explanatory comment stays beside the call and still says why a drug line is needed. The expectations on sourceHospital and chiefComplaint in the print call do not change.

Take a tenant of 123456 as an example. The test seeds outpatient number MZ123456, a prescription CF123456 with status 1, and one drug row under CF123456 named 阿莫西林胶囊 with status 1. The print endpoint is then expected to return that name at drugList[0]. With the helper in place, prescriptionWithDrug("MZ123456", "阿莫西林胶囊") writes the same two rows with the same fields, and the assertion checks the same string. The database state seen by queryOutpatientPrintingData is identical.

There is one edge case. The prescription number still comes only from the tenant, so calling the helper twice in one test would produce two prescriptions with the same number. That is acceptable while each test seeds at most one prescription. A comment on the helper says it writes the rows directly and bypasses the prescription endpoints. The helper declares no checked exception, because the mapper inserts do not need one. No assertion is dropped or loosened.

@@ -62,6 +62,24 @@
         // Every call sends userId 5 and a percent-encoded userName together with the tenant.
         return mockMvc.perform(post(url).header("tenantId", tenant).header("userId", "5").header("userName", "%E7%8E%8B%E5%8C%BB%E7%94%9F")
                 .contentType(MediaType.APPLICATION_JSON).content(body));
+    }
+
+    // Writes a prescription for the visit with one active drug line straight to the tables,
+    // bypassing the prescription endpoints. The prescription number is derived from the tenant,
+    // so each test seeds at most one prescription this way.
+    private void prescriptionWithDrug(String outpatientNo, String drugName) {
+        OutPrescription prescription = new OutPrescription();
+        prescription.setTenantId(tenant);
+        prescription.setOutpatientNo(outpatientNo);
+        prescription.setPrescriptionNo("CF" + tenant);
+        prescription.setPrescriptionStatus(1);
+        outPrescriptionMapper.insert(prescription);
+        OutPrescriptionDrug drug = new OutPrescriptionDrug();
+        drug.setTenantId(tenant);
+        drug.setPrescriptionNo(prescription.getPrescriptionNo());
+        drug.setDrugName(drugName);
+        drug.setStatus(1);
+        outPrescriptionDrugMapper.insert(drug);
     }
 
     @Test
@@ -106,22 +124,12 @@
 
         // A prescription and a drug are written straight to the tables so that the print data has
         // a drug line to show next to the information and record sections.
-        OutPrescription prescription = new OutPrescription();
-        prescription.setTenantId(tenant);
-        prescription.setOutpatientNo(no);
-        prescription.setPrescriptionNo("CF" + tenant);
-        prescription.setPrescriptionStatus(1);
-        outPrescriptionMapper.insert(prescription);
-        OutPrescriptionDrug drug = new OutPrescriptionDrug();
-        drug.setTenantId(tenant);
-        drug.setPrescriptionNo(prescription.getPrescriptionNo());
-        drug.setDrugName("阿莫西林胶囊");
-        drug.setStatus(1);
-        outPrescriptionDrugMapper.insert(drug);
+        String drugName = "阿莫西林胶囊";
+        prescriptionWithDrug(no, drugName);
         call("/outMedicalRecord/v1/queryOutpatientPrintingData", body + "}")
                 .andExpect(jsonPath("$.data.information.sourceHospital").value("市一院"))
                 .andExpect(jsonPath("$.data.medicalRecord.chiefComplaint").value("发热一天"))
-                .andExpect(jsonPath("$.data.drugList[0].drugName").value("阿莫西林胶囊"));
+                .andExpect(jsonPath("$.data.drugList[0].drugName").value(drugName));
 
         // The history page shows the diagnoses joined back into one string, together with the
         // doctor name set earlier through the information update.
